After a user changes the profile background, the header can fall back to the old picture while the "更换成功" message says the change worked. This happens when a profile reply that still carries the previous background arrives after the upload has been answered. The old picture then stays until the page is next resumed.

Once a new background has been uploaded, late profile data must not replace it. A change confirmed after the user has left and returned must also be shown. If saving fails, the stored background should come back on the next visit, as it does now.

The background image has two writers that know nothing of each other. When a profile arrives, `iniView` loads `anchorBean.backgroundImage` into `binding.ivBackground`. When an upload is answered, the `URL_UPLOAD_IMAGE` case loads the returned url into the same view and calls `viewModel.saveImg(url)`. Whichever reply is handled last decides what the user sees, and that need not be the newest picture.

The overlap is built into the normal flow. The picker is a separate screen, so choosing an image pauses this page, and Android delivers `onActivityResult` just before `onResume`. The upload therefore starts, and immediately afterwards `onResume` calls `viewModel.getAnchorInfo(userId)`. That profile request leaves before the new url has been saved, so its answer can only describe the old background. Nothing in these lines makes the upload wait for it.

Take a profile whose `backgroundImage` is "bg-old" and an upload that returns "bg-new". If the profile answers first, the present code loads "bg-old", then "bg-new", and the result is right. If the upload answers first, it loads "bg-new", calls `saveImg("bg-new")`, and then the profile reply makes `iniView` load "bg-old". The confirmation shows "更换成功" over the old picture, and nothing reloads the view until another profile is requested.

There is a second way in. The user can leave while the save is still under way and come back. `onResume` asks for the profile again, and the server may still answer with "bg-old". When the `URL_EDITANCHORINFO` confirmation arrives, the present case only shows the toast. By then the uploaded url is gone, since it lives in a local variable of the upload case, so the header cannot be put right at that moment.

I want one place that decides which background is shown, plus enough memory to decide well. Two strings are enough. `heldBackground` is the url that takes precedence over the profile's value for the current visit. `pendingBackground` is the url whose save is not confirmed yet. They need separate lifetimes: the first must end at the next resume, while the second must outlast it so that a late confirmation still knows what it confirms.

When an upload is answered, both fields take the url, the header shows it and the save is sent, in the same order as today. When a profile arrives, `iniView` asks `showBackground`, which prefers the held url. With the upload answered first, the sequence becomes "bg-new" from the upload, "bg-new" again when the profile carrying "bg-old" arrives, and then the toast. With the profile answered first, the user sees "bg-old" followed by "bg-new", exactly as now.

On confirmation, a pending url becomes the held one again, is shown, and stops being pending. In the leave-and-return case `onResume` has dropped the hold, the profile may have put "bg-old" on screen, and the confirmation then brings "bg-new" back together with the toast. If nothing is pending, the confirmation does no more than show the toast, so any other edit answered under that same funcType leaves the background alone.

Dropping the hold in `onResume` is what keeps the page honest. A resume sends a fresh profile request, and once the save is done that answer carries the stored background. If the save failed, no confirmation comes, the hold ends at the next visit and the profile's own value is shown, which is what happens today. Holding the url for the life of the fragment would hide a failed save, and would also hide a background changed somewhere else.

I considered simply asking for the profile again from the confirmation case. It is shorter, but it costs another request on every change, and the header would still flip to the old picture and back when the early reply comes late. If the early reply arrived after the second one, the old picture would win again. The replies reach this code as a funcType and data only, so I have nothing here to tell an early profile answer from a later one.

Another option is to release the new url once a profile reply contains the same string. That relies on the server returning the url exactly as the upload gave it, and I would have to check that it does. If it rewrites the address in any way, the hold never ends. Writing the new url into `anchorBean.backgroundImage` does not help either, because the next reply replaces the whole bean. Tying the hold to the visit depends on neither.

I keep the two ways of loading as they are. An uploaded url still goes through `GlideUtils.getInstance().loadImage`, and the profile's url still goes through the Glide call with the cross fade. Both target the same view, and Glide cancels an earlier load when a newer one starts on that view, so moving the choice into `showBackground` introduces no new overlap. The method also checks `anchorBean`, since an upload answered without a url, before any profile has arrived, would otherwise reach a null bean there.

One narrow gap remains. The confirmation case does not read any url from its data, so if two changes overlap and the first is confirmed after the second upload is answered, that confirmation clears the pending mark of the second. The second image is still held and shown for that visit. Only leaving again before its own confirmation could bring the old picture back, and the following resume corrects that. I accept this rather than build a queue for it.

Nothing changes for the rest of the program. `LiveChannelNewActivity` creates the fragment with its empty constructor and the generated binding calls `onViewClick`, and neither is affected. The new fields and methods are private, the toast text stays, and the same requests go out at the same points. The opening comment of the file and the one at the top of `iniView` do need updating, because the background no longer always comes from `anchorBean`.

A test should drive the replies in a chosen order and look at the last url loaded. Upload "bg-new", then a profile with "bg-old", must end on "bg-new". Upload, resume, profile with "bg-old", then confirmation must end on "bg-new" as well. Upload, no confirmation, resume, profile with "bg-old" must end on "bg-old". A confirmation with no upload before it must show the toast and load nothing, and a profile on its own must load its own background.

@@ -6,7 +6,8 @@
  * visible. Results come back through that observer, which tells them apart by funcType and sends
  * them to iniView, setIcons, the background image or the browser. A background change runs
  * picImage, then onActivityResult uploads the file, then the observer shows the returned url and
- * saves it.
+ * saves it. The uploaded image then stays on screen until the next onResume, even if a profile
+ * reply that still carries the replaced image arrives in between.
  */
 package com.telvitro.jingmai.ui.live.ui.channel.fragment;
 
@@ -109,6 +110,20 @@
     private String userLabel;
 
     /**
+     * Url of an uploaded background whose save is not confirmed yet, or null. It is kept across
+     * onResume, so a confirmation that arrives after the user left and came back still knows which
+     * image was saved.
+     */
+    private String pendingBackground;
+
+    /**
+     * Url shown as the background in place of the one in anchorBean, or null to show the one in
+     * anchorBean. It is set when an upload or its save is answered and dropped in onResume, where
+     * a fresh profile is requested.
+     */
+    private String heldBackground;
+
+    /**
      * These three flags start from cached preferences and are overwritten by each icon refresh
      * response; setIcons reads only these fields, so assign them before calling it.
      */
@@ -205,15 +220,13 @@
 
                         break;
                     case ApiConstant.URL_UPLOAD_IMAGE:
-                        String url = (String) baseBindingLiveData.data;
-                        // The uploaded image is shown at once, then saveImg stores the url on the
-                        // profile; its confirmation arrives as the ModifyUserInfo case, which
-                        // shows the toast.
-                        GlideUtils.getInstance().loadImage(getContext(), url, binding.ivBackground);
-                        viewModel.saveImg(url);
+                        // The uploaded image is shown at once and its url is sent to be saved; the
+                        // confirmation arrives as the next case, which shows the toast.
+                        onBackgroundUploaded((String) baseBindingLiveData.data);
                         break;
 
                     case ApiConstant.URL_EDITANCHORINFO://更换背景成功
+                        onBackgroundSaved();
                         ToastUtils.show("更换成功");
                         break;
                     case ApiConstant.URL_JP_WEB://获取到了会员弹出页
@@ -247,6 +260,10 @@
         // Requesting on every resume means edits made on other screens show up when the user
         // returns here.
         super.onResume();
+        // The profile requested below decides the background again, so a save that failed does not
+        // keep an image on screen that the server never stored. pendingBackground stays, because
+        // its confirmation may still be on the way.
+        heldBackground = null;
         viewModel.getAnchorInfo(userId);
         //调用刷新图标
         viewModel.flushIcons();
@@ -254,8 +271,9 @@
 
     private void iniView() {
         // Fills the header from anchorBean and stores the nickname under two preference keys and
-        // the numeric id under "user_id1".
-        Glide.with(getContext()).load(anchorBean.backgroundImage).transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivBackground);
+        // the numeric id under "user_id1". Only the background may come from elsewhere: this
+        // reply can be older than an image uploaded during the same visit.
+        showBackground();
         Glide.with(getContext()).load(anchorBean.headimg).error(R.mipmap.guide_bg).transition(DrawableTransitionOptions.withCrossFade()).into(binding.avatar);
         Glide.with(getContext()).load(anchorBean.headimg).error(R.mipmap.guide_bg).transition(DrawableTransitionOptions.withCrossFade()).into(binding.avatar1);
         binding.NameTv.setText(anchorBean.nickname);
@@ -328,6 +346,41 @@
 
         binding.vZan.setOnClickListener(this::onViewClick);
         binding.myVip.setOnClickListener(this::onViewClick);
+    }
+
+    /**
+     * Shows a freshly uploaded background and asks the server to store it on the profile.
+     */
+    private void onBackgroundUploaded(String url) {
+        pendingBackground = url;
+        heldBackground = url;
+        showBackground();
+        viewModel.saveImg(url);
+    }
+
+    /**
+     * Puts the saved background back on screen. The user may have left and returned while the save
+     * was under way, and the profile loaded on return may still have carried the replaced image.
+     */
+    private void onBackgroundSaved() {
+        if (pendingBackground == null) {
+            return;
+        }
+        heldBackground = pendingBackground;
+        pendingBackground = null;
+        showBackground();
+    }
+
+    /**
+     * The only place that loads the header background. An image uploaded during this visit goes
+     * before the one in anchorBean, whatever order the replies arrive in.
+     */
+    private void showBackground() {
+        if (heldBackground != null) {
+            GlideUtils.getInstance().loadImage(getContext(), heldBackground, binding.ivBackground);
+        } else if (anchorBean != null) {
+            Glide.with(getContext()).load(anchorBean.backgroundImage).transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivBackground);
+        }
     }
 
     /**
